When a search item and its fast-app card both supply a nested object under the same JS parameter key, the card's object replaces the item's completely, so item settings the card never mentions are lost. Shared nested objects should be combined at every depth, with the card still winning on conflicting values. Arrays and plain values should still be replaced whole. Combining should leave the item's own parameters unaltered.

The download callback combines two sets of parameters with a single putAll: the item's, held in cardParamsData, and the card's, parsed from cardInfo.getJsParam(). That call works on top-level keys only. For flat parameters this is right, and the comment's example shows it: item {"a":1} plus card {"a":2,"b":3} gives {"a":2,"b":3}. It goes wrong once a value is itself an object. Item {"theme":{"color":"red","size":2}} plus card {"theme":{"color":"blue"}} gives {"theme":{"color":"blue"}} today, so size disappears although the card never said anything about it.

I want the card-wins rule to apply wherever the two sides really conflict, rather than at the first shared key. A small recursive helper in the callback class does that: if both sides hold a JSONObject under a key, it merges those two; otherwise it takes the card's value. The theme example then gives {"theme":{"color":"blue","size":2}}, while the flat example still gives {"a":2,"b":3}. I leave arrays replaced as a whole, because there is no sensible general rule for pairing their elements, and a card that sends a list most likely means exactly that list.

The helper builds a new JSONObject at each level instead of writing into the item's. The present putAll writes card values straight into cardParamsData, and if the bean hands out a stored object, those values stay with the item. With a recursive merge in place that would be worse: a nested key from an earlier card would survive into a later merge even after the card stopped sending it, where today the whole nested object is at least overwritten. Returning a fresh result avoids this. The visible consequence is that the item's parameter object no longer picks up card values, which I think is what a reader of the bean would expect anyway.

Failure handling keeps its shape. The merge sits inside the same try, and cardParamsData is only reassigned once the helper returns, so one of the caught exceptions leaves the item's parameters in use alone. If the parsed card parameters are null, the helper throws a NullPointerException on keySet, just as putAll does on null now, and the same catch takes it. If the types differ, say an object on the item side and a number or null on the card side, the card's value goes in as before. An empty nested object from the card now keeps the item's entries instead of wiping them, which follows from the same rule.

Tests should pin down the theme example, a case two levels deep, an array on both sides, an object against a plain value, and the item's object being unchanged afterwards. The adapters only construct the holder with new FastAppCard(view), so nothing changes for them. The comment above the merge has to mention nested objects, since its flat example alone would no longer tell the whole rule.

@@ -356,6 +356,26 @@
         }
 
         /**
+         * Returns a new object holding the item's params overlaid with the card's. Where both sides
+         * have an object under the same key, the two are merged in the same way; any other shared
+         * key, arrays included, takes the card's value. Neither argument is modified.
+         */
+        private static JSONObject mergeParams(JSONObject itemParams, JSONObject cardParams) {
+            JSONObject merged = new JSONObject();
+            merged.putAll(itemParams);
+            for (String key : cardParams.keySet()) {
+                Object itemValue = merged.get(key);
+                Object cardValue = cardParams.get(key);
+                if (itemValue instanceof JSONObject && cardValue instanceof JSONObject) {
+                    merged.put(key, mergeParams((JSONObject) itemValue, (JSONObject) cardValue));
+                } else {
+                    merged.put(key, cardValue);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Error code 0 counts as no error; the report names the holder's current item, not the
          * captured one.
          */
@@ -389,12 +409,13 @@
             if (cardParamsData == null) {
                 cardParamsData = new JSONObject();
             }
-            // Card params are added after the item's, so on a shared key the card's value wins:
-            // item {"a":1} plus card {"a":2,"b":3} gives {"a":2,"b":3}. If parsing fails with one
-            // of the caught exceptions, the item's params are used alone.
+            // On a shared key the card's value wins: item {"a":1} plus card {"a":2,"b":3} gives
+            // {"a":2,"b":3}. Objects present on both sides are merged key by key, so item
+            // {"t":{"x":1,"y":2}} plus card {"t":{"x":3}} gives {"t":{"x":3,"y":2}}. If parsing
+            // or merging fails with one of the caught exceptions, the item's params are used alone.
             if (!TextUtils.isEmpty(cardInfo.getJsParam())) {
                 try {
-                    cardParamsData.putAll(JSON.parseObject(cardInfo.getJsParam()));
+                    cardParamsData = mergeParams(cardParamsData, JSON.parseObject(cardInfo.getJsParam()));
                 } catch (UnsupportedOperationException | ClassCastException | NullPointerException | IllegalArgumentException e) {
                     SearchLog.LOG.e(TAG, "put cardParamsData throw：" + e.toString());
                 }
